The transfer screen trusts its inputs from the server response and from the page's JavaScript callbacks too much. A successful response with an empty body leaves a blank page with the native title bar gone. A tag with stray whitespace is honoured for 1102 but not for 2202 or 4444, and a null tag crashes. A result code padded with whitespace is treated as a failure and opens the failure page for a transfer that succeeded. A missing code produces a "#null" link. These cases should be handled consistently and not leave the user stuck.

The screen has two entry points for outside data. One is the server result handled in the runnable posted from `sendRequest`. The other is the pair of bridge methods, `pelmeviaFunction` and `pelmeviaFinish`, that the loaded page calls. Both accept whatever arrives and then act on it in ways that go wrong at the edges.

On the server side, a result of 0 always goes straight to `mWebView.loadData(transfer.getBody(), ...)`. If the body is empty or null, the WebView loads an empty document. `onPageFinished` probably still fires and hides `frame_title`. That leaves a white screen with no back button and nothing to tap. The 4444 reload path already treats an empty body as a failure. It toasts `system_busy_wait_retry` and finishes. I want the initial load to do the same, so a result of 0 counts as success only when `StringUtils.isNotEmpty(transfer.getBody())` holds. Otherwise it takes that busy-toast-and-finish route. I am reusing the existing message and the existing helper instead of inventing a new state. That keeps both paths that display the body in agreement. I also have to correct the comment above the result chain, because it now says result 0 always loads the body.

In `pelmeviaFunction` the comparisons are inconsistent. 1102 is compared against `tag.trim()`, but 2202 and 4444 use the raw `tag`. So "4444 " from a page only reaches the log line and the reload never happens. A null tag throws on `trim()` inside a bridge call. I will reject null up front with a log line, trim once into a local, and compare all three tags against that local. I considered dropping the trim altogether, but the page evidently sends padded values, since the trim was put there for 1102. Extending it to every tag is the version that matches the existing intent.

The 4444 branch also dereferences `transfer` without a check. In practice the page is only loaded after `transfer` is assigned, so null is unlikely. Still, the branch already has a "nothing usable to reload" outcome, so I fold `transfer != null` into the same condition rather than adding a separate path. The comment there needs to mention the missing-response case.

`pelmeviaFinish` has the most user-visible edge. The success check compares `resCode` exactly against "0000" and "000000". A page that passes " 0000" fails both comparisons. The user is then sent to the failure page for a transfer that went through, and statistics event 10009 is never recorded. A null `resCode` builds the url "file:///android_asset/transferbreak/transferbreak.html#null", and an empty one ends in a bare "#". I will normalise `resCode` to a trimmed string, with null becoming empty, and use it for both the comparison and the fragment. When the code is empty I will open the failure page without any fragment. The tag check gets the same null-safe trim as `pelmeviaFunction`, so " 5501" is not silently ignored.

Some examples. Today, resCode " 0000" with tag "5501" opens "transferbreak.html# 0000". Afterwards it records event 10009 and opens nothing. Today, resCode null opens "transferbreak.html#null". Afterwards it opens "transferbreak.html". resCode "1234" still gives "transferbreak.html#1234", as the existing comment says. For the other bridge method, tag "2202 " does nothing today and finishes the activity afterwards.

Behaviour that stays the same: a non-empty body with result 0 still loads, and codes 7, 8, 19 and 27 and the fallback branch keep their current toasts and actions. The `L.I` line at the end of `pelmeviaFunction` still logs the original, untrimmed tag, which helps when diagnosing odd input. No names used by other classes change. The activity is still started the same way by its callers, and the bridge keeps its interface name and method signatures, so pages need no change.

Tests should pin down several cases. Result 0 with an empty body should finish with the busy toast and not load. Tags "1102", " 2202", "4444 " and null should each be covered. resCode values "0000", " 000000", "1234", "" and null should each be checked for the exact url put into the intent, or for the absence of any intent.

@@ -180,12 +180,22 @@
 						@Override
 						public void run() {
 
-							// Result 0 loads the returned body as HTML. Codes 7, 8 and 27 toast
-							// their own messages and finish, and 19 opens AuthorizeActivity. Any
-							// other code toasts the maintenance message and finishes.
-							if (transfer.getResult() == 0) {
+							// Result 0 with a non-empty body loads it as HTML; result 0 with an
+							// empty body toasts the busy message and finishes, as the 4444 reload
+							// does. Codes 7, 8 and 27 toast their own messages and finish, and 19
+							// opens AuthorizeActivity. Any other code toasts the maintenance
+							// message and finishes.
+							if (transfer.getResult() == 0
+									&& StringUtils.isNotEmpty(transfer.getBody())) {
 								mWebView.loadData(transfer.getBody(),
 										"text/html; charset=UTF-8", "UTF-8");
+							} else if (transfer.getResult() == 0) {
+								// 成功但没有页面内容
+								Ka360Toast.toast(TransferActivity.this,
+										ResourceUtils.getStrResource(
+												getApplicationContext(),
+												R.string.system_busy_wait_retry));
+								finish();
 							} else if (transfer.getResult() == 7) {
 
 								Ka360Toast.toast(TransferActivity.this,
@@ -286,13 +296,20 @@
 		 * @param tag
 		 */
 		public void pelmeviaFunction(String tag) {
-			// Tags other than 1102, 2202 and 4444 are only logged.
-			if ("1102".equals(tag.trim()) || "2202".equals(tag)) {
+			if (tag == null) {
+				L.I("pelmeviaFunction tag=null");
+				return;
+			}
+			String code = tag.trim();
+			// Tags other than 1102, 2202 and 4444 are only logged. Surrounding whitespace is
+			// ignored for every tag.
+			if ("1102".equals(code) || "2202".equals(code)) {
 				finish();
-			} else if ("4444".equals(tag)) {
-				// Reuses the body of the last response without a new request. An empty body toasts
-				// a busy message and closes the activity instead.
-				if (StringUtils.isNotEmpty(transfer.getBody())) {
+			} else if ("4444".equals(code)) {
+				// Reuses the body of the last response without a new request. A missing response
+				// or an empty body toasts a busy message and closes the activity instead.
+				if (transfer != null
+						&& StringUtils.isNotEmpty(transfer.getBody())) {
 					mWebView.loadData(transfer.getBody(),
 							"text/html; charset=UTF-8", "UTF-8");
 				} else {
@@ -325,16 +342,20 @@
 			// Only tag 5501 is acted on. A success code of 0000 or 000000 just records statistics
 			// event 10009. Any other code opens the failure page with the code as the URL
 			// fragment, so resCode 1234 gives transferbreak.html#1234, and this activity stays
-			// open.
-			if ("5501".equals(tag)) {
-				if ("0000".equals(resCode) || "000000".equals(resCode)) {
+			// open. Tag and code are trimmed first; a missing or blank code opens the page with
+			// no fragment.
+			String code = resCode == null ? "" : resCode.trim();
+			if (tag != null && "5501".equals(tag.trim())) {
+				if ("0000".equals(code) || "000000".equals(code)) {
 					StatisticsUtils.onSimpleEvent(TransferActivity.this,
 							10009);
 				} else {
+					String url = "file:///android_asset/transferbreak/transferbreak.html";
+					if (code.length() > 0) {
+						url += "#" + code;
+					}
 					Intent in = new Intent();
-					in.putExtra("url",
-							"file:///android_asset/transferbreak/transferbreak.html#"
-									+ resCode);
+					in.putExtra("url", url);
 					in.putExtra(
 							"title",
 							ResourceUtils.getStrResource(
